The task list can only be narrowed by category, priority and whether completed tasks are shown. Someone with many tasks who remembers a word from a title has no way to look for it, and subtasks are worse off because they never get a row. Let the list be searched by text: every typed word must occur in one title, ignoring case, and a match in a subtask should bring up its top-level task. Completed subtasks count only while completed tasks are shown. The typed text must be readable back. Without search text the list stays as it is today.

The list is built from five flows: the task stream, the category stream and one flow each for the category, the priority and the completed switch. Whenever one of them emits, buildUiState filters and sorts the tasks. None of those filters looks at a title; they compare the parent link, the completed flag, the category id and the priority. So a person who remembers only a word has to pick the closest category and scroll.

Subtasks make the gap wider. The first filter keeps only tasks for which isTopLevel holds, so a loaded subtask under a loaded parent never reaches visibleTasks. A plain title test added to the chain would run on top-level tasks alone, and a word that stands only in a subtask would find nothing. Giving subtasks their own rows during a search would change what a row means on this screen, so I let a matching subtask bring up the top-level task above it. That is the row the person would open anyway.

The search text is a sixth input, and that is where the present shape gets in the way. The typed overloads of combine stop at five flows; beyond that there are only the vararg and Iterable forms, which hand over an array and need either one common type or casts. I would rather not trade types for one more filter. The three existing choices belong together, so I hold them in one small TaskFilters value in a single flow. The combine then takes four flows with full types, and the comment about how many flows must emit first has to say four.

Bundling the choices does not alter how they act. The defaults are the same: no category, no priority, completed tasks hidden. A setter now copies the value with one field replaced, through update, so two setters called one after the other cannot overwrite each other's field. A StateFlow drops a value equal to the one it holds, and a data class compares by its fields, so setting the same category twice still triggers no rebuild.

I keep the search text outside TaskFilters on purpose. A search field has to show what was typed, including a trailing space while the person is between two words, and it needs that back at once. The ui state is built with the category, priority and completed choices but has no place for search text, and extending that type goes beyond what this view model needs. So the text gets its own flow, exposed read-only as searchQuery in the same way uiState is exposed. It also means the text lives as long as the view model rather than in the field.

For the matching rule I split the text on whitespace and require every word to occur in the title, ignoring case. Looking for the whole text as one piece would be simpler, but then "milk buy" misses "Buy milk", and a trailing space breaks a search that worked a moment earlier. All words have to sit in the same title. If they could be spread over a task and its subtasks, a task with many subtasks would match almost anything, and it would be hard to see why.

Take three open tasks: "Plan trip", its subtask "Book flight", and "Buy milk" with the same priority as "Plan trip". With no category or priority chosen, the present lines give visibleTasks as "Buy milk" then "Plan trip", and there is no input by which "flight" could narrow that. Under the new lines the text "FLIGHT" becomes one word. "Buy milk" fails on its own title and has no subtasks, while "Plan trip" fails on its own title but passes through "Book flight", so it alone remains.

With the same tasks, "trip plan" keeps "Plan trip", since both words are in that title. "book trip" keeps nothing, because "book" is only in the subtask's title and "trip" only in the parent's. Text made of spaces alone splits into empty pieces, which are dropped, so there are no words and matches returns true at once. That is what leaves the list as it is when nobody is searching.

Completed subtasks need a decision. While completed tasks are hidden, a parent that turns up because of a subtask finished long ago would look like a wrong hit, so a completed subtask's title counts only when showCompleted is on. I still look below such a subtask, because an open task nested under it is live work. The other direction stays as it is now: a completed top-level task is filtered out while completed tasks are hidden, even if it has an open subtask that matches.

The search walks down from a task by following parent links, so I have to be sure it ends. It is only asked about tasks that passed isTopLevel, meaning their parent is null or not loaded. Each task has one parent, so a task inside a loop of parents can only be reached from within that loop, and no top-level task is part of one. A task that names itself as parent is not top-level either. The comment beside the walk should say this, since the method would not be safe to call on an arbitrary task.

The cost is modest. Grouping the tasks by parent id is one pass, and as each subtask has one parent the whole search looks at each title at most once per rebuild. A rebuild already filters and sorts the whole list, so one run per keystroke is the same order of work. I see no need for a delay on typing, which would only make the list lag behind the field. When the collector falls behind, state flows skip to the newest text anyway.

The search filter goes last, just before sorting. Category and priority still apply to the top-level task and not to the subtask that matched, so a search inside a chosen category stays inside it. The order stays taskSortOrder; I do not rank hits in a task's own title above hits in a subtask, because a list that reshuffles while someone types is harder to read than one that only gets shorter.

Callers keep working unchanged. The navigation host builds the view model with four arguments and a test builds it with two, and the constructor is not involved here. The screen calls selectCategory, selectPriority, setShowCompleted and toggleCompleted, all of which keep their signatures. Until a search field calls setSearchQuery the text stays empty and every list comes out as before. That field is a separate step on the screen's side.

Tests should pin down a match in a task's own title regardless of case and word order, a match through a subtask, and words spread over two titles finding nothing. Beyond those, I want a completed subtask that matches only once completed tasks are shown, and an open task nested below a completed subtask that matches either way. Blank text should give the same rows as no text, while searchQuery returns it untouched. One case should combine a search with a chosen category and then change the priority, to show that setting one choice leaves the others alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the task list screen's state by combining the repository's task and category streams with
- * three filter flows, and rebuilding a flat list of group headers and task rows whenever any of
- * them emits. The filter setters only write to their flows; the combine collector started in init
+ * a filter flow and a search text flow, and rebuilding a flat list of group headers and task rows
+ * whenever any of them emits. The setters only write to their flows; the combine collector in init
  * does all the work and publishes the result to uiState. Toggling completion writes through the
  * repository and leaves uiState alone, so the change shows only once observeTasks emits again.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TaskListViewModel(
@@ -27,10 +28,12 @@
     val syncStatus: StateFlow<SyncStatus> = MutableStateFlow(SyncStatus.UpToDate),
     private val syncRetry: suspend () -> Unit = {},
 ) : ViewModel() {
-    // A null category or priority means that filter is off, so every task passes it.
-    private val selectedCategoryId = MutableStateFlow<String?>(null)
-    private val selectedPriority = MutableStateFlow<TaskPriority?>(null)
-    private val showCompleted = MutableStateFlow(false)
+    private val filters = MutableStateFlow(TaskFilters())
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed, for a search field to show; blank means no search. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     private val _uiState = MutableStateFlow(TaskListUiState())
     val uiState: StateFlow<TaskListUiState> = _uiState.asStateFlow()
@@ -43,16 +46,15 @@
 
     init {
         viewModelScope.launch {
-            // Combine waits until all five flows have emitted once, so until then uiState still
+            // Combine waits until all four flows have emitted once, so until then uiState still
             // holds the default TaskListUiState().
             combine(
                 taskRepository.observeTasks(),
                 categoryRepository.observeCategories(),
-                selectedCategoryId,
-                selectedPriority,
-                showCompleted,
-            ) { tasks, categories, selectedCategory, priority, showCompletedTasks ->
-                buildUiState(tasks, categories, selectedCategory, priority, showCompletedTasks)
+                filters,
+                _searchQuery,
+            ) { tasks, categories, currentFilters, query ->
+                buildUiState(tasks, categories, currentFilters, query)
             }.collect { state ->
                 _uiState.value = state
             }
@@ -60,15 +62,23 @@
     }
 
     fun selectCategory(categoryId: String?) {
-        selectedCategoryId.value = categoryId
+        filters.update { it.copy(categoryId = categoryId) }
     }
 
     fun selectPriority(priority: TaskPriority?) {
-        selectedPriority.value = priority
+        filters.update { it.copy(priority = priority) }
     }
 
     fun setShowCompleted(show: Boolean) {
-        showCompleted.value = show
+        filters.update { it.copy(showCompleted = show) }
+    }
+
+    /**
+     * Narrows the list to tasks where every word of [query] occurs in the task's own title or in
+     * the title of one of its subtasks. Blank text turns the search off.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     // The task is copied with its flag flipped and upserted; visible rows change only when the
@@ -87,25 +97,26 @@
     private fun buildUiState(
         tasks: List<Task>,
         categories: List<Category>,
-        selectedCategoryId: String?,
-        selectedPriority: TaskPriority?,
-        showCompleted: Boolean,
+        filters: TaskFilters,
+        query: String,
     ): TaskListUiState {
         // Tasks whose categoryId is null or matches no known category both map to a null key and
         // share one uncategorised group.
         val categoryById = categories.associateBy { it.id }
         val tasksById = tasks.associateBy { it.id }
-        // Filters run in order: subtasks, completed tasks unless shown, then category and
-        // priority; sorting happens before grouping so each group keeps taskSortOrder.
+        val search = TaskSearch(query, tasks, filters.showCompleted)
+        // Filters run in order: subtasks, completed tasks unless shown, category and priority, then
+        // the search text; sorting happens before grouping so each group keeps taskSortOrder.
         val visibleTasks = tasks
             .filter { task -> task.isTopLevel(tasksById) }
-            .filter { task -> showCompleted || !task.completed }
+            .filter { task -> filters.showCompleted || !task.completed }
             .filter { task ->
-                selectedCategoryId == null || task.categoryId == selectedCategoryId
+                filters.categoryId == null || task.categoryId == filters.categoryId
             }
             .filter { task ->
-                selectedPriority == null || task.priority == selectedPriority
-            }
+                filters.priority == null || task.priority == filters.priority
+            }
+            .filter { task -> search.matches(task) }
             .sortedWith(taskSortOrder)
 
         // A linked map keeps each group's tasks in the order they were added, which is the sorted
@@ -145,9 +156,9 @@
         return TaskListUiState(
             rows = rows,
             categories = categories,
-            selectedCategoryId = selectedCategoryId,
-            selectedPriority = selectedPriority,
-            showCompleted = showCompleted,
+            selectedCategoryId = filters.categoryId,
+            selectedPriority = filters.priority,
+            showCompleted = filters.showCompleted,
             false,
         )
     }
@@ -157,4 +168,44 @@
     private fun Task.isTopLevel(tasksById: Map<String, Task>): Boolean {
         return parentTaskId == null || parentTaskId !in tasksById
     }
+
+    // A null category or priority means that filter is off, so every task passes it.
+    private data class TaskFilters(
+        val categoryId: String? = null,
+        val priority: TaskPriority? = null,
+        val showCompleted: Boolean = false,
+    )
+
+    /**
+     * Matches top-level tasks against the search text. Subtasks get no row of their own, so one
+     * whose title matches brings up the top-level task above it instead.
+     */
+    private class TaskSearch(
+        query: String,
+        tasks: List<Task>,
+        private val showCompleted: Boolean,
+    ) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val subtasksByParentId = tasks.groupBy { it.parentTaskId }
+
+        fun matches(task: Task): Boolean {
+            if (words.isEmpty()) return true
+            return titleMatches(task) || hasMatchingSubtask(task)
+        }
+
+        // All words must occur in the same title, in any order.
+        private fun titleMatches(task: Task): Boolean {
+            return words.all { word -> task.title.contains(word, ignoreCase = true) }
+        }
+
+        // A completed subtask's own title counts only while completed tasks are shown, but open
+        // tasks below it still do. The walk ends because it starts at a top-level task, which
+        // cannot lead into a loop of parents.
+        private fun hasMatchingSubtask(task: Task): Boolean {
+            return subtasksByParentId[task.id].orEmpty().any { subtask ->
+                val titleCounts = showCompleted || !subtask.completed
+                (titleCounts && titleMatches(subtask)) || hasMatchingSubtask(subtask)
+            }
+        }
+    }
 }
